Every byte that is not 0 to 28 silently builds dom_appointment. That includes the id 29 used for dom_appointment itself, stray bytes above it and negative ones. Callers cannot tell an intended id from a mistaken one. The factory should publish its highest real id and report whether its own id names a key of its own, without changing what it builds.

Right now `invoke` checks ids 0 through 28 one by one and returns dom_appointment for everything else. Id 29, which `domAppointment` passes, gives that resource, but so do 40, 127 and -1. The fallback is deliberate and documented, and code may rely on it, so I don't want to make out-of-range ids throw. Still, a caller wiring up a new key with a wrong byte gets a plausible-looking resource and no hint of the mistake. The factory is the only place that knows where its range ends, so it should say so.

I'm adding a public constant for the last id with its own key, 29, and an instance method that tells whether `id` falls in 0 through that constant. The other approach would be an explicit `b == 29` branch with a throw or a null at the end. That would change what `invoke` returns for stray bytes, which the task rules out and which the lazy holders would likely surface as a crash at first use. A separate query keeps `invoke` byte-for-byte identical. The check lives beside the `id` field it reads and costs nothing until someone asks.

The comparison has to be inclusive at both ends, `id >= 0 && id <= LAST_ID`, because `id` is a signed byte and the negative values already fall through to the fallback. For example, `new ResourceFactoryD((byte) 29)` still builds dom_appointment from `invoke`, and the new method reports true for it. `new ResourceFactoryD((byte) 40)` also builds dom_appointment, as before, but the method reports false. `(byte) -1` behaves the same as 40.

The comment above the final return currently says that unmatched ids land there. I'm rewriting it so it also names 29 as dom_appointment's own id and points out that the new query separates the two cases. The existing remark about the shared second number 39 stays. A test should check that `hasOwnKey()` is true for 0, 28 and 29 and false for 30 and -128, and that `invoke` for 30 still yields the dom_appointment key.

@@ -12,6 +12,18 @@
 
     public ResourceFactoryD(byte b) {
         this.id = b;
+    }
+
+    /*
+     * Highest id with a key of its own. Id 29 is dom_appointment, which also serves as the
+     * fallback, so ids above it or below 0 still build a resource.
+     */
+    public static final byte LAST_ID = 29;
+
+    // Tells whether this factory's id names its own key rather than falling through to
+    // dom_appointment, so callers can catch a stray byte before the resource is built.
+    public final boolean hasOwnKey() {
+        return this.id >= 0 && this.id <= LAST_ID;
     }
 
     @Override // unnamed.Provider2
@@ -139,8 +151,9 @@
             // Id 28, dom_amount_positive, is the last explicit check before the fallback.
             return new ComposeStringResource("string:dom_amount_positive", Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 39604, 71), new ResourceFileEntry(DefaultLocale.value, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 60666, 99)}));
         }
-        // Every id not matched above lands here, so an out-of-range byte gives dom_appointment
-        // instead of failing. Both of its entries carry the second number 39.
+        // Id 29 is dom_appointment. Every id not matched above lands here too, so an out-of-range
+        // byte gives dom_appointment instead of failing; hasOwnKey() tells the two cases apart.
+        // Both of its entries carry the second number 39.
         return new ComposeStringResource("string:dom_appointment", Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 39719, 39), new ResourceFileEntry(DefaultLocale.value, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 60809, 39)}));
     }
 }
